The Ministros test claims to check the order in which each list is built: entry 1 first, then entries 56 and 53 in Ativos, and entry outras17 second in Afastados. It reads those rows by their index among the RecyclerView's laid-out children, which is not the same thing as their place in the list. After a scroll, a reversed or stacked layout, or with fewer rows laid out, the test reads the wrong row or fails with a NullPointerException. The rows should be read by list position, and the test should fail with a clear message when that row is not there.

The Ministros test takes each RecyclerView through `laidOut` and then reads rows with `getChildAt(i)`. It passes the result to `text(row, id)`, which finds a TextView by id and returns its text. The comments around those reads state the intent plainly. The first row must hold entry 1's five fields. The "second and third rows are entries 56 and 53, so the order is the one the list is built in." "Index 1 of the Afastados list is entry outras17." Every one of those claims is about adapter order, the order of the data the fragment hands to its adapter.

`getChildAt` does not answer that question. It indexes the views currently attached to the RecyclerView, in the order the layout manager happened to add them. For a plain top-to-bottom LinearLayoutManager that has never scrolled, child 0 is usually adapter position 0. That is a coincidence of one layout manager and one scroll state, not a property of the list. If a list is laid out from the end, stacks from the bottom, or has been scrolled so that position 3 is the topmost visible row, then `getChildAt(0)` is position 3. In that case `ministros_ativa1_A` is compared with the name of the entry at position 3. The test fails and appears to report a wrong order when the data order is actually fine.

The second failure mode is worse for diagnosis. `getChildAt` returns null for an index past the attached children. If the Afastados page lays out only one row, or none, `getChildAt(1)` is null. `text` then calls `findViewById` on it and the test dies with a NullPointerException inside the helper. Nothing in that failure says which list or which position was missing. The same holds for `emeritos.getChildAt(0)` when that list comes up empty.

There is also a gap in what the present lines check. The Ativos count is asserted as 56, but the Emeritos and Afastados lists have no size check at all. A list that has lost its entries therefore surfaces only as that null pointer.

RecyclerView already has the right lookup: `findViewHolderForAdapterPosition(position)`. It returns the ViewHolder bound to that adapter position among the attached rows, whatever their child order, or null if that position is not laid out. So I want a small helper, `row(list, position)`, that does three things. First, it asserts that the adapter has an entry at the position, with a message naming it. Second, it looks up the view holder and asserts it is not null, again naming the position. Third, it returns `holder.itemView`. The existing `text(row, id)` keeps working unchanged on that view.

One alternative I considered is keeping `getChildAt` and first asserting `getChildCount()`, which would turn the null pointer into a count failure. That still leaves child order standing in for list order, so it fixes the crash and keeps the wrong question. A second alternative is to scroll each list to the wanted position and lay it out again, so that rows beyond the first screen can be read. I don't want that. I only have `laidOut` to re-run layout and have not checked whether a second call does anything. All positions the test reads are 0, 1 and 2, which probably sit on the first screen anyway. A clear "not laid out" failure is the honest result if that ever stops being true, and it loosens nothing.

The checks themselves stay the same. I keep the same ids and the same expected strings, and the same five fields for the first Ativos row. The Núcleo and Viúvas assertions are untouched, as is the 56 count. Only the way a row is found changes, plus the two new assertions inside the helper. Those can only make the test stricter, because an index past the adapter count now fails by name instead of by null pointer.

To avoid looking the first row up five times, the loop over `ids` gets its view once into a local variable. The name `first` is already taken by the int array of expected strings, so I call the row variable `top`.

The comments need mending, since several now describe child indexes. The Ativos comment says "only the first three laid-out rows are read below". It should instead say adapter positions 0, 1 and 2. "The second and third rows are entries 56 and 53" becomes a statement about positions 1 and 2. "Index 1 of the Afastados list" becomes position 1. The file's header explains how contact views are taken by index from `Screens.all`, so it should also say that list rows are read by adapter position. Someone adding a list test then reaches for the helper rather than `getChildAt`.

Take Afastados as an example. Suppose the list builds entries in the order outras1, outras17, and so on, and after `laidOut` two rows are attached in normal order. Today `getChildAt(1)` gives the outras17 row and the assertion passes. The helper gives the same view through position 1, and it passes too. Now suppose only one row is laid out. Today `getChildAt(1)` is null and the test throws a NullPointerException from `text`. With the helper, the adapter check passes, `findViewHolderForAdapterPosition(1)` returns null, and the test fails with "row at position 1 is not laid out". Suppose instead the adapter holds a single entry. The helper then fails earlier, saying the list has no entry at position 1.

Take Ativos as a second example. If the layout manager added rows so that child 0 is position 2, today's loop would compare `ministros_ativa1_A` with entry 53's name and fail. The helper reads position 0 directly and compares entry 1 with entry 1.

There is one edge to note. `findViewHolderForAdapterPosition` can return null while adapter updates are still pending. After `laidOut` has run a layout pass there should be none, but that is probably so rather than certain. If it ever is not, the helper fails with its message instead of reading a stale row, which is the right direction. Imports need no change: `View`, `RecyclerView`, and the static `Assert.*` with `assertTrue` and `assertNotNull` are all already present.

@@ -4,7 +4,8 @@
  * user would, then returns the page root found by fragment class through Screens.page. Contact
  * views without ids are taken by index from the list Screens.all builds in layout order. The list
  * size is asserted before tapping, so a changed layout fails on the count rather than by tapping
- * the wrong icon.
+ * the wrong icon. RecyclerView rows are read by adapter position through row, not by their index
+ * among the laid-out children, so the order checked is the order the list is built in.
  */
 package com.solreto.sncagenda;
 
@@ -129,23 +130,25 @@
                 R.string.minitros_tab1, R.string.minitros_tab2, R.string.minitros_tab8, R.string.minitros_tab9);
 
         RecyclerView ativos = laidOut(page(ministros, frag_MinistrosAtivos.class).findViewById(R.id.rcv_Ativos));
-        // The adapter count covers all 56 entries, while only the first three laid-out rows are
-        // read below.
+        // The adapter count covers all 56 entries, while only the rows at adapter positions 0, 1
+        // and 2 are read below.
         assertEquals(56, ativos.getAdapter().getItemCount());
         int[] ids = {R.id.nome, R.id.endereco, R.id.cidade, R.id.cep, R.id.contato};
         int[] first = {R.string.ministros_ativa1_A, R.string.ministros_ativa1_B, R.string.ministros_ativa1_C,
                 R.string.ministros_ativa1_D, R.string.ministros_ativa1_E};
-        for (int i = 0; i < ids.length; i++) assertEquals(string(first[i]), text(ativos.getChildAt(0), ids[i]));
-        // The second and third rows are entries 56 and 53, so the order is the one the list is
+        View top = row(ativos, 0);
+        for (int i = 0; i < ids.length; i++) assertEquals(string(first[i]), text(top, ids[i]));
+        // Adapter positions 1 and 2 hold entries 56 and 53, so the order is the one the list is
         // built in, not the entry number.
-        assertEquals(string(R.string.ministros_ativa56_A), text(ativos.getChildAt(1), R.id.nome));
-        assertEquals(string(R.string.ministros_ativa53_A), text(ativos.getChildAt(2), R.id.nome));
+        assertEquals(string(R.string.ministros_ativa56_A), text(row(ativos, 1), R.id.nome));
+        assertEquals(string(R.string.ministros_ativa53_A), text(row(ativos, 2), R.id.nome));
 
         RecyclerView emeritos = laidOut(select(ministros, R.id.tabs_ministros, 1, frag_MinistrosEmeritos.class).findViewById(R.id.rcv_Emeritos));
-        assertEquals(string(R.string.ministros_emeritos1_A), text(emeritos.getChildAt(0), R.id.nome));
+        assertEquals(string(R.string.ministros_emeritos1_A), text(row(emeritos, 0), R.id.nome));
         RecyclerView afastados = laidOut(select(ministros, R.id.tabs_ministros, 2, frag_MinistrosAfastados.class).findViewById(R.id.rcv_Afastados));
-        // Index 1 of the Afastados list is entry outras17, again the order the list is built in.
-        assertEquals(string(R.string.ministros_outras17_A), text(afastados.getChildAt(1), R.id.nome));
+        // Adapter position 1 of the Afastados list is entry outras17, again the order the list is
+        // built in.
+        assertEquals(string(R.string.ministros_outras17_A), text(row(afastados, 1), R.id.nome));
         assertEquals(string(R.string.pagina_viuvas), firstText(select(ministros, R.id.tabs_ministros, 3, frag_Viuvas.class)));
     }
 
@@ -176,6 +179,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row view bound to the given adapter position, so a row is read by its place in
+     * the list rather than by its place among the laid-out children. Fails when the list has no
+     * entry at that position or the row is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("list has no entry at position " + position, position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row at position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String firstText(View root) {
         // Throws IndexOutOfBoundsException when the page has no TextView.
         return all(root, TextView.class).get(0).getText().toString();
